On the provider comment screen, the first list shows every comment with the reviewer's avatar and the overall rating icon (good, middle or bad). As soon as the user taps any filter tab, including All, the rows are bound differently. The rating icon is no longer filled in, and the avatar goes to a different image view than in the first list. Rows should look the same whether they appear in the first load or after switching tabs, so every filter shows the avatar and the overall rating exactly as the initial list does.

When the comment list arrives, the callback builds a SearchAdapter over its_all. It passes ten keys: "name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf" and "zp". It pairs them by position with ten view ids, and two of those matter here. "headicon" goes to R.id.img_usercommentlisitem_usericon3 and "zp" goes to R.id.img_usercommentlisitem_socrezp. The callback takes care to put a "zp" drawable into every row map (haoping, zhongping or chaping), so the overall rating icon is clearly meant to be shown.

The four tab branches in onClick each build their own SearchAdapter with a hand-copied pair of arrays. Those copies have only nine keys, so "zp" is missing, and their id array ends at R.id.text_usercommentlistitem_servicerepeat with no R.id.img_usercommentlisitem_socrezp. They also bind "headicon" to R.id.img_usercommentlisitem_usericon rather than usericon3. Both arrays come from the same R.layout.listitem_usercomment. After any tap, the rating icon view is therefore left to whatever the layout gives it by default, probably an empty or placeholder image, and the avatar loads into a different ImageView than in the first list. This holds even for the All tab, so re-selecting All after looking at 好评 does not restore the original look.

The cause is duplication. Five copies of the same key and id arrays exist, and only the first binds "zp" to the rating icon view and "headicon" to usericon3. The comment above the initial adapter already warns that the two arrays are matched by position and must change together. With five copies, nothing makes them change together.

An example: a comment with review code "2" and a head icon path. In the first list, its row shows the zhongping drawable in the socrezp view and the avatar in usericon3. If the user taps 中评 (its_middle holds this same map object), the new adapter never reads "zp", so the rating view shows no zhongping icon and the avatar is bound to the usericon view. Tapping 所有评论 afterwards gives the same degraded row, even though it is the same its_all list that looked correct a moment earlier. After the fix, all three views of that row show zhongping in socrezp and the avatar in usericon3.

I could simply paste the ten-key arrays into each of the four onClick branches. That fixes the symptom but keeps five copies that can drift apart again. Instead I want one private method that takes the list to show and returns the SearchAdapter with the single correct pair of arrays. The callback and all four tab branches call it. That puts the positional pairing in one place, so the warning comment becomes something the code enforces rather than something a maintainer has to remember.

I take the initial adapter's arrays as the correct ones, not the tab copies. The initial list is what every user sees first. It is the only one that binds "zp", which the callback clearly builds for display, and it uses the avatar view the screen was presumably laid out around. It is probably worth checking in the layout that usericon3 is the visible avatar, but the first screen already depends on it.

The rest of onClick stays as it is. Each branch still checks that its list is not empty, still clears the other three tabs and highlights its own, and still calls setDivider(null), setCacheColorHint(0) and setAdapter on a fresh adapter, so the ListView still goes back to the first row on every switch. In the callback, the divider, cache colour hint and PauseOnScrollListener setup after the adapter is built stays the same, and so do the count labels. Only the construction of the adapter moves.

The helper takes a List<Map<String, Object>>, the type all four lists already have. It passes UserCommentActivity.this as the context, as every existing call does, so SearchAdapter's constructor is called exactly as it is today. No new imports are needed, and nothing outside this activity is affected. The two detail activities that open this screen only set the class and the extras, and those stay untouched.

There are a few edge cases. An empty list never reaches the helper from onClick, because the size checks come first. From the callback, an empty its_all still gets an adapter, exactly as now. A comment whose review code falls outside "1"–"3" is only in its_all and carries the chaping icon under "zp"; after the fix it keeps that icon when the user returns to All, which it lost before. Maps missing "td" or "xl" behave as before, because the key list for those fields does not change.

A test should load a provider whose comments have review codes such as 1, 2 and 3. It should then check that the socrezp view in a row shows the expected drawable in the initial list, after tapping each filter tab, and after tapping All again, and that the avatar lands in the same view in every case. The existing expectation that the tab labels read 好评(n), 中评(n) and 差评(n) should still pass unchanged.

@@ -190,17 +190,10 @@
 							its_bad.add(map);
 						}
 					}
-					// The initial adapter shows every comment. The key array and the view-id array
-					// are matched by position, so both must change together.
-					SearchAdapter sa = new SearchAdapter(
-							UserCommentActivity.this,
-							its_all,
-							R.layout.listitem_usercomment,
-							new String[]{"name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf", "zp"},
-							new int[]{R.id.text_usercommentlistitem_username, R.id.text_usercommentlistitem_userid,
-									R.id.text_usercommentlistitem_time, R.id.img_usercommentlisitem_usericon3, R.id.text_usercommentlistitem_content,
-									R.id.img_usercommentlisitem_socrefwtd, R.id.img_usercommentlisitem_socregzxl, R.id.img_usercommentlisitem_socrezyd,
-									R.id.text_usercommentlistitem_servicerepeat,R.id.img_usercommentlisitem_socrezp});
+					// The initial adapter shows every comment. It is built the same way as the
+					// adapters for the filter tabs, so every list binds the same keys to the same
+					// views.
+					SearchAdapter sa = createCommentAdapter(its_all);
 
 					listview_comments.setDivider(null);
 					listview_comments.setCacheColorHint(0);
@@ -324,15 +317,7 @@
 				text_good.setTextColor(getResources().getColor(R.color.text_button_wihte));
 				// A new adapter is built over the chosen list on every switch, so the ListView
 				// goes back to that list's first row.
-				SearchAdapter sa = new SearchAdapter(
-						UserCommentActivity.this,
-						its_good,
-						R.layout.listitem_usercomment,
-						new String[]{"name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf"},
-						new int[]{R.id.text_usercommentlistitem_username, R.id.text_usercommentlistitem_userid,
-								R.id.text_usercommentlistitem_time, R.id.img_usercommentlisitem_usericon, R.id.text_usercommentlistitem_content,
-								R.id.img_usercommentlisitem_socrefwtd, R.id.img_usercommentlisitem_socregzxl, R.id.img_usercommentlisitem_socrezyd,
-								R.id.text_usercommentlistitem_servicerepeat});
+				SearchAdapter sa = createCommentAdapter(its_good);
 
 				listview_comments.setDivider(null);
 				listview_comments.setCacheColorHint(0);
@@ -349,15 +334,7 @@
 				text_middle.setTextColor(getResources().getColor(R.color.text_contacterdetail_blank1));
 				rl_all.setBackgroundResource(R.color.background_usercomment_blue);
 				text_all.setTextColor(getResources().getColor(R.color.text_button_wihte));
-				SearchAdapter sa = new SearchAdapter(
-						UserCommentActivity.this,
-						its_all,
-						R.layout.listitem_usercomment,
-						new String[]{"name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf"},
-						new int[]{R.id.text_usercommentlistitem_username, R.id.text_usercommentlistitem_userid,
-								R.id.text_usercommentlistitem_time, R.id.img_usercommentlisitem_usericon, R.id.text_usercommentlistitem_content,
-								R.id.img_usercommentlisitem_socrefwtd, R.id.img_usercommentlisitem_socregzxl, R.id.img_usercommentlisitem_socrezyd,
-								R.id.text_usercommentlistitem_servicerepeat});
+				SearchAdapter sa = createCommentAdapter(its_all);
 
 				listview_comments.setDivider(null);
 				listview_comments.setCacheColorHint(0);
@@ -374,15 +351,7 @@
 				text_middle.setTextColor(getResources().getColor(R.color.text_contacterdetail_blank1));
 				rl_bad.setBackgroundResource(R.color.background_usercomment_blue);
 				text_bad.setTextColor(getResources().getColor(R.color.text_button_wihte));
-				SearchAdapter sa = new SearchAdapter(
-						UserCommentActivity.this,
-						its_bad,
-						R.layout.listitem_usercomment,
-						new String[]{"name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf"},
-						new int[]{R.id.text_usercommentlistitem_username, R.id.text_usercommentlistitem_userid,
-								R.id.text_usercommentlistitem_time, R.id.img_usercommentlisitem_usericon, R.id.text_usercommentlistitem_content,
-								R.id.img_usercommentlisitem_socrefwtd, R.id.img_usercommentlisitem_socregzxl, R.id.img_usercommentlisitem_socrezyd,
-								R.id.text_usercommentlistitem_servicerepeat});
+				SearchAdapter sa = createCommentAdapter(its_bad);
 
 				listview_comments.setDivider(null);
 				listview_comments.setCacheColorHint(0);
@@ -399,19 +368,28 @@
 				text_good.setTextColor(getResources().getColor(R.color.text_contacterdetail_blank1));
 				rl_middle.setBackgroundResource(R.color.background_usercomment_blue);
 				text_middle.setTextColor(getResources().getColor(R.color.text_button_wihte));
-				SearchAdapter sa = new SearchAdapter(
-						UserCommentActivity.this,
-						its_middle,
-						R.layout.listitem_usercomment,
-						new String[]{"name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf"},
-						new int[]{R.id.text_usercommentlistitem_username, R.id.text_usercommentlistitem_userid,
-								R.id.text_usercommentlistitem_time, R.id.img_usercommentlisitem_usericon, R.id.text_usercommentlistitem_content,
-								R.id.img_usercommentlisitem_socrefwtd, R.id.img_usercommentlisitem_socregzxl, R.id.img_usercommentlisitem_socrezyd,
-								R.id.text_usercommentlistitem_servicerepeat});
+				SearchAdapter sa = createCommentAdapter(its_middle);
 
 				listview_comments.setDivider(null);
 				listview_comments.setCacheColorHint(0);
 				listview_comments.setAdapter(sa);
 			}
 	}
+
+	/**
+	 * Builds the adapter for one comment list. The key array and the view-id array are matched by
+	 * position and kept only here, so the initial list and every filter tab show the avatar and the
+	 * overall rating icon ("zp") in the same views.
+	 */
+	private SearchAdapter createCommentAdapter(List<Map<String, Object>> items) {
+		return new SearchAdapter(
+				UserCommentActivity.this,
+				items,
+				R.layout.listitem_usercomment,
+				new String[]{"name", "id", "time", "headicon", "content", "td", "xl", "zyd", "fwshf", "zp"},
+				new int[]{R.id.text_usercommentlistitem_username, R.id.text_usercommentlistitem_userid,
+						R.id.text_usercommentlistitem_time, R.id.img_usercommentlisitem_usericon3, R.id.text_usercommentlistitem_content,
+						R.id.img_usercommentlisitem_socrefwtd, R.id.img_usercommentlisitem_socregzxl, R.id.img_usercommentlisitem_socrezyd,
+						R.id.text_usercommentlistitem_servicerepeat,R.id.img_usercommentlisitem_socrezp});
+	}
 }
